On the VLC player for TV shows, subtitle appearance ignores the device's caption settings. Only the font size can be adjusted, and the shadow is always off. Someone who turns captions on in Android's accessibility settings and picks readable colours or an edge style gets none of that here.

When device captions are on, VLC subtitles should use the chosen text colour, background colour and edge style, including transparency. Raised and depressed edges may appear as a plain shadow. Font size must keep coming from the app's own setting, and with captions off the VLC options must stay exactly as today.

The VLC side of this module gets all of its subtitle styling from `provideLibVLCOptions`. At present that list holds exactly two strings: `--freetype-rel-fontsize`, computed from the two integer resources and `settingsRepo.subtitlesFontSize`, and a fixed `--freetype-shadow-opacity=0`. Nothing in it concerns text colour, background or outline, so VLC uses its own defaults for those whatever the viewer has chosen on the device.

Android already has a place for that choice. `CaptioningManager` reports whether captions are turned on and gives a `CaptionStyle` with a foreground colour, a background colour, an edge type and an edge colour. People who set these up usually do so because they cannot read the default rendering well, so this is a real gap in the one function whose job is subtitle options.

VLC's freetype text renderer has matching options: colour and opacity for the text, the background, the outline and the shadow. The work is therefore a translation from `CaptionStyle` to option strings, and it belongs where the list is built. `provideLibVLCOptions` already receives a `Context`, which is all I need to reach the system service. The generated factory calls it with `context` and `settingsRepo`, so I keep that signature and look the service up inside, instead of adding a new binding for the style.

I considered adding colour settings to `SettingsRepo`, next to the font size. That would need new stored settings and a screen to edit them, and it would ask the viewer to repeat a choice they have already made in the system. Reading the device style gives the result with no new stored state.

The first decision is when the style applies. `CaptioningManager` has a user style even when captions are off, so applying it unconditionally would change the look for everybody. I only use the style when `isEnabled` is true. `systemCaptionStyle` returns null otherwise, and also when the service is missing, which the `as?` cast covers.

With a null style, the list must be the same as now, in content and order. Take a maximum of 30, a minimum of 10 and a chosen size of 12. The present lines give `--freetype-rel-fontsize=28` and then `--freetype-shadow-opacity=0`. In the new lines the size string comes first, `subtitleEdgeOptions` returns only the zero shadow opacity, and `subtitleColorOptions` returns an empty list, so the two strings are identical to today's.

Now take the same sizes with captions on and a style of opaque white text on opaque black with no edge. Today the list is still those two strings. With the new lines it starts with `--freetype-rel-fontsize=28`, `--freetype-shadow-opacity=0` and `--freetype-outline-opacity=0`. It then continues with `--freetype-opacity=255`, `--freetype-color=16777215`, `--freetype-background-opacity=255` and `--freetype-background-color=0`. The viewer gets a solid box behind plain white text, which is what that style describes.

Colours need some care, because Android packs alpha and RGB into one `Int` while VLC takes them separately. An opaque Android colour is a negative `Int`, so passing it through unchanged would give VLC a value outside its RGB range. I take the opacity from `Color.alpha`, which is already on the 0 to 255 scale, and mask the rest with `RGB_MASK`. A background of `0x80000000` then becomes an opacity of 128 and a colour of 0.

A style may also leave parts unspecified, and the `has...` methods exist for that. For text and background I emit nothing when the colour is unspecified, so VLC's default remains. For the edge type, an unspecified value must not be confused with `EDGE_TYPE_NONE`. Without an edge type I return only the zero shadow opacity, which leaves VLC's outline alone, whereas an explicit "none" also sets the outline opacity to zero. If the edge has a type but no colour, I use black.

The edge types do not map one to one. An outline becomes VLC's outline and a drop shadow becomes its shadow, with the other effect turned off in each case. Raised and depressed edges have no direct freetype option that I can use, so they share the shadow branch. That approximation still separates the glyphs from the picture, and it is better than silently dropping the edge. The shadow opacity is also the reason for building the edge options as a unit: leaving the fixed zero in the base list and appending a second value would make the result depend on which duplicate VLC honours.

I deliberately leave two parts of the system style out. The font scale would compete with `subtitlesFontSize`, which the viewer sets in this app, and combining it with the mirrored calculation would make both hard to predict. The window colour has no obvious counterpart among these options. Subtitles that carry their own styling, such as ASS tracks, probably keep their look, since the freetype options act as defaults for plain text.

The lifetime of the values follows from the scope. `provideLibVLCOptions` is `TvShowPlayerScope`, so the style is read once per component, just as the font size is. A change in the system settings during playback takes effect with the next player component. `LibVLC` receives its options at construction, so a live update would mean rebuilding it, which is too much for this. The header comment says that the settings stay fixed for the component's life, and I extend it to cover the caption style.

Tests should pin the exact list with captions off, since that is the compatibility promise. With captions on, they should check the white on black example, a half transparent background, an unspecified edge type against an explicit "none", and one case each for outline and shadow. In every case `--freetype-shadow-opacity` should occur exactly once. I also want to look at the result on a device, because only actual rendering shows whether the shadow is a good enough stand-in for raised and depressed edges.

@@ -1,12 +1,15 @@
 /*
  * Builds the players for one TV show player component: an ExoPlayer from a scoped track selector,
  * audio attributes, load control and renderers factory, and a VLC MediaPlayer on a LibVLC built
- * from subtitle options. Every binding is TvShowPlayerScope, so the settings read here stay fixed
- * for that component's life.
+ * from subtitle options, which follow the device caption style while captions are turned on. Every
+ * binding is TvShowPlayerScope, so the settings and the caption style read here stay fixed for that
+ * component's life.
  */
 package io.norvaza.phonetvshowplayer.di
 
 import android.content.Context
+import android.graphics.Color
+import android.view.accessibility.CaptioningManager
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -25,6 +28,9 @@
 
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
+
+// Drops the alpha byte of a packed ARGB colour; VLC takes the opacity as an option of its own.
+private const val RGB_MASK = 0xFFFFFF
 
 @Module
 class TvShowPlayerModule {
@@ -102,16 +108,21 @@
         context: Context,
         settingsRepo: SettingsRepo
     ): ArrayList<String> {
-        // The chosen size is mirrored inside the min/max range for VLC's relative font size
+        // The chosen size is mirrored inside the min/max range for VLC's relative font size. The
+        // device caption style adds edges and colours only; its font scale is not used.
+        val captionStyle = systemCaptionStyle(context)
         return arrayListOf(
-            "--freetype-rel-fontsize=" + (context.resources.getInteger(R.integer.subtitles_max_font_size) + context.resources.getInteger(R.integer.subtitles_min_font_size) - settingsRepo.subtitlesFontSize),
-            "--freetype-shadow-opacity=0"
-        )
+            "--freetype-rel-fontsize=" + (context.resources.getInteger(R.integer.subtitles_max_font_size) + context.resources.getInteger(R.integer.subtitles_min_font_size) - settingsRepo.subtitlesFontSize)
+        ).apply {
+            addAll(subtitleEdgeOptions(captionStyle))
+            addAll(subtitleColorOptions(captionStyle))
+        }
     }
 
     /**
      * Uses the option list above; for example, a max of 30, a min of 10 and a chosen size of 12
-     * give --freetype-rel-fontsize=28.
+     * give --freetype-rel-fontsize=28. With device captions on, opaque white text also gives
+     * --freetype-opacity=255 and --freetype-color=16777215.
      */
     @Provides
     @TvShowPlayerScope
@@ -130,4 +141,49 @@
         // Bound to the scoped LibVLC, so both live as long as the component.
         return MediaPlayer(libVLC)
     }
+
+    /** The caption style chosen in the system settings, or null while captions are turned off. */
+    private fun systemCaptionStyle(context: Context): CaptioningManager.CaptionStyle? {
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return captioningManager?.takeIf { it.isEnabled }?.userStyle
+    }
+
+    /** Always sets the shadow opacity, and the outline as well once the style names an edge type. */
+    private fun subtitleEdgeOptions(style: CaptioningManager.CaptionStyle?): List<String> {
+        if (style == null || !style.hasEdgeType()) {
+            return listOf("--freetype-shadow-opacity=0")
+        }
+        val edgeColor = if (style.hasEdgeColor()) style.edgeColor else Color.BLACK
+        return when (style.edgeType) {
+            CaptioningManager.CaptionStyle.EDGE_TYPE_NONE -> listOf(
+                "--freetype-shadow-opacity=0",
+                "--freetype-outline-opacity=0"
+            )
+            CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE -> listOf(
+                "--freetype-shadow-opacity=0",
+                "--freetype-outline-opacity=" + Color.alpha(edgeColor),
+                "--freetype-outline-color=" + (edgeColor and RGB_MASK)
+            )
+            // Drop shadow; raised and depressed edges are approximated by the same shadow.
+            else -> listOf(
+                "--freetype-shadow-opacity=" + Color.alpha(edgeColor),
+                "--freetype-shadow-color=" + (edgeColor and RGB_MASK),
+                "--freetype-outline-opacity=0"
+            )
+        }
+    }
+
+    /** Text and background colours; one the style leaves unspecified keeps VLC's default. */
+    private fun subtitleColorOptions(style: CaptioningManager.CaptionStyle?): List<String> {
+        val options = mutableListOf<String>()
+        if (style != null && style.hasForegroundColor()) {
+            options.add("--freetype-opacity=" + Color.alpha(style.foregroundColor))
+            options.add("--freetype-color=" + (style.foregroundColor and RGB_MASK))
+        }
+        if (style != null && style.hasBackgroundColor()) {
+            options.add("--freetype-background-opacity=" + Color.alpha(style.backgroundColor))
+            options.add("--freetype-background-color=" + (style.backgroundColor and RGB_MASK))
+        }
+        return options
+    }
 }
